The end-of-wear dialog is harder to read than it should be. Its setup method spells out both versions of the screen, completed wear and wear ended early, inside one long nested branch. The argument key is typed out separately where it is written and where it is read, and the callback is handed a bare 0 with nothing to say what it means. Make the code state which version it sets up, which argument it reads and what it reports. Texts, visibility, tracking events, the callback value and everything callers pass must stay exactly as they are.

The awkward part of this dialog is initView. It reads the bean, wires the close icon, and then, inside a null check, opens an if/else on isWearComplete whose two arms each configure the same set of views by hand. By the time I reach the left button's listener in the first arm I am inside a null check, a branch, a lambda and another null check. Nothing is wrong with the result on screen, but the decision being made, which of two screens to show, is buried under the details of both.

Two smaller things make the same code harder to follow. The string "end_wear_activity" is written once in showDialog, where the bean goes into the Bundle, and again in initView, where it comes back out. And the completed arm calls callback.accept(0), where the 0 carries no meaning at the call. The comments that mention it, such as the one on the callback field, which says it receives 0 and only from the completed-wear layout, do not say what 0 stands for.

The duplicated key deserves more attention than its size suggests, because of how a mismatch would behave. If someone changed one spelling and not the other, getSerializable would return null, the endWearActivity != null check would be false, and the whole block would be skipped. There would be no exception: the close icon would still have its listener, but neither button would get one. The compiler cannot connect two separate literals, whereas one named constant used on both sides cannot drift apart.

So I want names for the things that currently have none: the argument key, the value passed to the callback, and each of the two screens. The key becomes ARG_END_WEAR_ACTIVITY and the value becomes ACTION_VIEW_REPORT, both private constants at the top of the class. The two arms become bindCompletedWear and bindEndedWear, each taking the view binding, and initView is left with a short choice between them followed by the right button, which both screens share.

I considered merging the two arms instead, with conditional expressions for the title, the visibility and the button text. That would be shorter, but it fits badly. The completed screen hides tvRes and sets no text on it, while the other shows it and fills it in, and the left buttons do different work when tapped. A merged version would ask the reader to evaluate isWearComplete on almost every line, which is the opposite of what I am after. Two straight methods can each be read from top to bottom.

I also considered replacing the Integer callback with an enum or a plain Runnable, since only one value is ever delivered here. That would change the type of a public field, of setCallback and of the showDialog parameter. The home screen passes a lambda that ignores its integer argument and starts the glucose report, so it might even survive some of those changes, but the gain is not worth touching a public signature. Keeping Consumer<Integer> and naming the 0 is enough. I keep the constant private because no caller needs it, and I leave the number in the field's comment so the contract can still be read there.

Take a bean whose isWearComplete is true. Today the close icon becomes visible, the title reads 恭喜您 and 完成全周期健康监测 on two lines, tvRes is GONE, and the left button reads 查看血糖报告. Tapping it logs the tracking event, passes 0 to the callback if there is one, and dismisses. Under the new code initView calls bindCompletedWear, which makes the same calls in the same order, and accept receives ACTION_VIEW_REPORT, which is 0. The callback still runs before the dismissal.

Now take a bean with isWearComplete false. Today the close icon is GONE, the title is 已成功结束佩戴, tvRes is visible with its thank-you line, and the left button reads 我知道了 and only dismisses. The new path goes through bindEndedWear with identical values. The one cosmetic difference is that the block lambda holding a single dismiss() call becomes an expression lambda, which does the same thing. This button still logs nothing and still does not touch the callback.

The null cases need care because they are easy to disturb when code moves. With a null bean, the surrounding check still skips both new methods as well as the right button's listener, so neither method has to repeat it. The callback check stays inside the completed screen's listener and is still evaluated at tap time. That matters because the callback lives in a field and not in the arguments, so a dialog recreated by the framework probably comes back with its bean but without its callback.

I am leaving the outer null check in place instead of turning it into an early return. Once the two arms are gone it holds one short choice and one listener, so the nesting is no longer a burden, and the comment about a null bean above the read still describes what happens. The right button stays where it is for the same reason: its comment says it is shared by both layouts, and sitting directly after the choice shows exactly that.

The comments have to travel with the code. The explanation that the completed screen shows the close icon and calls back before dismissing belongs on bindCompletedWear, and the one about how the user leaves the other screen belongs on bindEndedWear. The note on the callback field should mention the new name together with its value. The string behind the key must keep its current spelling, since the arguments Bundle may be saved and restored across process death, possibly over an app update.

A test, if one is written, should pin down the behaviour and not the structure. With a completed bean, a tap on the left button delivers exactly one callback with the value 0, and the close icon is visible. With an incomplete bean, the same tap delivers nothing, the icon is hidden and the reward text is shown. A null bean should leave both buttons without an action. A completed bean with a null callback should still dismiss without throwing. Each of these should hold equally before and after the work, which is the real measure of it.

@@ -28,6 +28,12 @@
 
 public class UnbindActivityCommendDialog extends BaseDialogFragment<DialogUnbindActivityBinding>  {
 
+    /** Arguments key under which showDialog stores the bean and initView reads it back. */
+    private static final String ARG_END_WEAR_ACTIVITY = "end_wear_activity";
+
+    /** Passed to the callback when the user asks to see the glucose report. */
+    private static final int ACTION_VIEW_REPORT = 0;
+
     /**
      * Returns null and shows nothing when the activity is missing, finishing or destroyed, so
      * callers must allow for a null result.
@@ -37,7 +43,7 @@
         UnbindActivityCommendDialog dialog = new UnbindActivityCommendDialog();
         dialog.setCallback(callback);
         Bundle args = new Bundle();
-        args.putSerializable("end_wear_activity", activityBean);
+        args.putSerializable(ARG_END_WEAR_ACTIVITY, activityBean);
         dialog.setArguments(args);
         // Back presses and outside taps cannot close it, so the buttons and the close icon are the
         // only ways out.
@@ -51,8 +57,8 @@
         this.callback = callback;
     }
     /**
-     * Held as a plain field rather than in the arguments. It receives 0, and only from the
-     * completed-wear layout.
+     * Held as a plain field rather than in the arguments. It receives ACTION_VIEW_REPORT (0), and
+     * only from the completed-wear layout.
      */
     public Consumer<Integer> callback;
     @Override
@@ -77,38 +83,16 @@
     @Override
     public void initView(DialogUnbindActivityBinding viewBinding) {
         // If the bean is null, only the close icon gets a listener, and both buttons stay inert.
-        endWearActivity = (EndWearActivityBean) getArguments().getSerializable("end_wear_activity");
+        endWearActivity = (EndWearActivityBean) getArguments().getSerializable(ARG_END_WEAR_ACTIVITY);
         viewBinding.ivClose.setOnClickListener(v -> {
             TrackingUtil.onEvent(requireContext(), "恭喜您完成全周期健康监测_关闭");
             dismiss();
         });
         if (endWearActivity != null) {
-
-            // For completed wear, the close icon is shown and the left button calls back with 0
-            // before dismissing.
             if (endWearActivity.isWearComplete) {
-                viewBinding.ivClose.setVisibility(View.VISIBLE);
-                viewBinding.tvTitle.setText("恭喜您\n完成全周期健康监测");
-                viewBinding.tvRes.setVisibility(View.GONE);
-                viewBinding.btnLeft.setText("查看血糖报告");
-                viewBinding.btnLeft.setOnClickListener(v -> {
-                    TrackingUtil.onEvent(requireContext(), "恭喜您完成全周期健康监测_查看血糖报告");
-                    if (callback != null) {
-                        callback.accept(0);
-                    }
-                    dismiss();
-                });
+                bindCompletedWear(viewBinding);
             } else {
-                // For incomplete wear, the close icon is hidden, so the user leaves through the
-                // left button, which only dismisses, or through the right button.
-                viewBinding.ivClose.setVisibility(View.GONE);
-                viewBinding.tvTitle.setText("已成功结束佩戴");
-                viewBinding.tvRes.setVisibility(View.VISIBLE);
-                viewBinding.tvRes.setText("感谢你这段时间的坚持，送你一份专享控糖奖励");
-                viewBinding.btnLeft.setText("我知道了");
-                viewBinding.btnLeft.setOnClickListener(v -> {
-                    dismiss();
-                });
+                bindEndedWear(viewBinding);
             }
             // Shared by both layouts. It reads activityInfo.Url at click time, so activityInfo
             // must be non-null when the button is tapped.
@@ -121,5 +105,36 @@
 
     }
 
+    /**
+     * Layout for completed wear. The close icon is shown, and the left button calls back with
+     * ACTION_VIEW_REPORT before dismissing.
+     */
+    private void bindCompletedWear(DialogUnbindActivityBinding viewBinding) {
+        viewBinding.ivClose.setVisibility(View.VISIBLE);
+        viewBinding.tvTitle.setText("恭喜您\n完成全周期健康监测");
+        viewBinding.tvRes.setVisibility(View.GONE);
+        viewBinding.btnLeft.setText("查看血糖报告");
+        viewBinding.btnLeft.setOnClickListener(v -> {
+            TrackingUtil.onEvent(requireContext(), "恭喜您完成全周期健康监测_查看血糖报告");
+            if (callback != null) {
+                callback.accept(ACTION_VIEW_REPORT);
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Layout for incomplete wear. The close icon is hidden, so the user leaves through the left
+     * button, which only dismisses, or through the right button.
+     */
+    private void bindEndedWear(DialogUnbindActivityBinding viewBinding) {
+        viewBinding.ivClose.setVisibility(View.GONE);
+        viewBinding.tvTitle.setText("已成功结束佩戴");
+        viewBinding.tvRes.setVisibility(View.VISIBLE);
+        viewBinding.tvRes.setText("感谢你这段时间的坚持，送你一份专享控糖奖励");
+        viewBinding.btnLeft.setText("我知道了");
+        viewBinding.btnLeft.setOnClickListener(v -> dismiss());
+    }
+
 
 }
